The text drawn for each detected barcode is hard to read and says little. Its baseline sits on the bottom edge of the box, so the characters overlap both the stroke and the camera image inside the box. On a busy or bright preview the colored text all but vanishes. When several codes are on screen there is also nothing to tie a label to its tracker, even though each graphic is given a tracker index.

Each label should:
- sit clear of its box, on a dark translucent backdrop;
- move above the box when there is no room below it;
- show the tracker index before the value.

Today `draw` maps the barcode's bounding box into view coordinates and strokes it with `boxPaint`. It then calls `canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint)`. Because drawText treats the y coordinate as the baseline, every glyph is drawn upward from the bottom edge of the box. The text therefore lies inside the box, over the 4-pixel stroke and over the camera preview. It has the same color as the stroke and nothing behind it. On a white bottle label or a bright background the cyan or green text is close to unreadable. That is why the label needs its own backdrop and its own position.

The class also keeps an `index` field that `setIndex` fills and that nothing reads. The tracker calls `setIndex(id)` before `setBarcode(item)`, so the id is there to be shown. With two or three codes in view, all drawn in colors from the same three-entry ring, a short "#id" prefix lets the user tell the graphics apart. It also gives the unused field a job. The label becomes "#" plus the index, a space, and the raw value. I put that text in a small private helper so the format lives in one place.

For the backdrop I add a third paint, `labelBackgroundPaint`, set up in the constructor next to the other two: black, fill style, alpha from a named constant of 160. A translucent black keeps some of the preview visible but gives enough contrast for any of the three ring colors. I considered drawing the text with a shadow layer instead. A filled rectangle reads better against busy images and does not depend on hardware-acceleration support for shadows, so I prefer it. Padding around the text is a second constant, `LABEL_PADDING`, of 8 pixels.

Placement needs the text height, not just the text size. I read `textPaint.getFontMetrics()` and use descent minus ascent (ascent is negative), plus twice the padding, as the backdrop height. The width is `measureText(label)` plus twice the padding. The backdrop starts half a stroke width below `rect.bottom`, so it does not cover the box line. The baseline goes at `labelTop + LABEL_PADDING - metrics.ascent`, which puts the top of the tallest glyphs exactly at the inner padding edge.

The placement must not push the label off the canvas. If `labelTop + labelHeight` is greater than `canvas.getHeight()`, the label flips to sit above the box: its top becomes `rect.top - halfStroke - labelHeight`. I do not add a further fallback for a box so tall that neither side fits. In that case the label runs off the top, which is no worse than the text clipping against the bottom edge today. The horizontal start stays at `rect.left`, as now. The overlay probably mirrors x for a front-facing camera, but the current code already anchors at `rect.left` and I am not changing that.

Take an example with a scale factor of 1, index 3, and a bounding box from (100, 200) to (300, 260) on a canvas 800 pixels high. Now, "4006381333931" is drawn with its baseline at y = 260 starting at x = 100, so its upper part fills the lower band of the box. After the change, the label reads "#3 4006381333931". The half stroke is 2, so the backdrop starts at y = 262 and extends by the font height plus 16. The text baseline lies 8 pixels below 262 plus the ascent's magnitude, entirely below the box line.

Now take the same box on a canvas only 280 pixels high. The label height is well over 18 pixels (about 36 for the font plus 16 of padding), so 262 plus that height exceeds 280. The label then moves above the box, its bottom ending 2 pixels above y = 200.

The rest of `draw` is untouched. The local copy of the volatile field, the early return when no barcode is set, and the box drawing all stay the same. The backdrop is drawn after the box, so it sits on top of anything it overlaps, and the text is drawn last. The `textPaint` setup and its 36-pixel size stay as they are. Callers see no API change. `setIndex`, `setBarcode` and `getBarcode` keep their signatures. The barcode handed back through `getBarcode` to the capture activity is the same object. The tap handling there works on the barcode, not on the label, so it is unaffected.

`index` is a plain int written from the detector side and read in `draw`. A stale read would at worst show the default 0 for one frame before the tracker's id lands. That only affects the label text, so I leave the field as it is and mention in a comment on `setIndex` that the value is displayed. The inline comment above the label code currently describes the old placement. It needs rewording, since "at the bottom left of the box" would no longer be true.

A test should pin down three things. First, for a box well inside a tall canvas, the backdrop's top is `rect.bottom` plus half the stroke width and the text baseline lies below it. Second, for a box near the bottom edge, the backdrop ends above `rect.top`. Third, the drawn string starts with "#" followed by the value passed to `setIndex`. A recording Canvas mock that captures the drawRect and drawText arguments is enough to check all three, without any camera.

@@ -8,7 +8,8 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 /**
- * Draws one barcode's box and label in a color taken in turn from ringColors.
+ * Draws one barcode's box and label in a color taken in turn from ringColors. The label shows the
+ * tracker index and the barcode's value on a translucent backdrop next to the box.
  */
 public class BarcodeGraphic extends GraphicOverlay.Graphic {
 
@@ -23,8 +24,17 @@
             Color.CYAN,
             Color.GREEN
     };
+    /**
+     * Space in pixels between the label text and the edge of its backdrop.
+     */
+    private static final float LABEL_PADDING = 8.0f;
+    /**
+     * Alpha of the label backdrop, so the preview stays partly visible behind it.
+     */
+    private static final int LABEL_BACKGROUND_ALPHA = 160;
     private Paint boxPaint;
     private Paint textPaint;
+    private Paint labelBackgroundPaint;
     /**
      * volatile so a barcode set from another thread is seen by draw.
      */
@@ -44,8 +54,16 @@
         textPaint = new Paint();
         textPaint.setColor(color);
         textPaint.setTextSize(36.0f);
+
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setColor(Color.BLACK);
+        labelBackgroundPaint.setAlpha(LABEL_BACKGROUND_ALPHA);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the tracker index, which is shown at the start of the label.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -89,7 +107,29 @@
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, boxPaint);
 
-        // Draws a label at the bottom left of the box.
-        canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint);
+        // Draws a label just below the box, or above it when there is no room below, on a
+        // translucent backdrop so it stays readable over the camera preview.
+        String label = buildLabel(barcode);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float halfStroke = boxPaint.getStrokeWidth() / 2;
+        float labelWidth = textPaint.measureText(label) + 2 * LABEL_PADDING;
+        float labelHeight = metrics.descent - metrics.ascent + 2 * LABEL_PADDING;
+        float labelTop = rect.bottom + halfStroke;
+        if (labelTop + labelHeight > canvas.getHeight()) {
+            // No room below the box, so the label goes above it instead.
+            labelTop = rect.top - halfStroke - labelHeight;
+        }
+        RectF background = new RectF(rect.left, labelTop,
+                rect.left + labelWidth, labelTop + labelHeight);
+        canvas.drawRect(background, labelBackgroundPaint);
+        canvas.drawText(label, rect.left + LABEL_PADDING,
+                labelTop + LABEL_PADDING - metrics.ascent, textPaint);
+    }
+
+    /**
+     * Returns the label text: the tracker index followed by the barcode's raw value.
+     */
+    private String buildLabel(Barcode barcode) {
+        return "#" + index + " " + barcode.rawValue;
     }
 }
